When a bênção or dádiva is removed, it is undone with whatever parameters the run's catalogue holds at that moment, not the ones it was applied with. If the catalogue entry changes between application and removal, the removal targets the wrong adjustment or marker. The original effect then stays on the player for the rest of the run. An entry can change by switching effect, key or mode, by losing its parameters, or by falling back to the built-in default.

A re-application whose target has changed has the same problem: it leaves the old target in place.

Removal should undo exactly what was applied. A re-application onto a different target should clear the previous one first.

Every registered bênção and dádiva is handled by the single `Dados` class. Both `aplicar` and `remover` call `parDadiva` or `parBencao` on each invocation. Those prefer the run file's `parametros` when they contain "efeito" and otherwise take the built-in default from `PADRAO_BENCAO` or `PADRAO_DADIVA`. The result goes straight to `EfeitosDados.aplicar` or `EfeitosDados.remover`. The inline comment in `aplicar` already states the consequence: removal uses the chave and modo in force at removal time, not those used at application time. The code does nothing to protect against it.

Whether `c.retrato()` can change during a run still has to be checked. It may return a per-run copy or the live catalogue. The warning in the code suggests a maintainer expected it could, and `registrarDoRetrato` shows the catalogue is reloaded at some point. Even if the catalogue only changes between runs, nothing in `Dados` guarantees that an application and its removal see the same parameters. The handler instance is global and stateless, and it rebuilds its parameters from whatever source it finds.

Take `mao_amiga` as an example. Suppose the run file gives it `{"efeito":"ajuste","chave":"powerup.duracao","modo":"fator","valor":0.6}` when it is applied. Later the file entry loses its "efeito" field. With the current lines, `remover` then falls back to the default `{"efeito":"ajuste","chave":"reviver.tempo","modo":"mult","valor":0.6}`. So `EfeitosDados.remover` is asked to undo an adjustment on reviver.tempo that was never made. The powerup.duracao factor probably stays on the member. With the new lines, `remover` finds the recorded `powerup.duracao`/`fator` parameters and undoes exactly that.

Markers show the same problem more sharply. Suppose `cacador_elites` is applied as a marca on `b.cacador`, and the file later points it at another chave. Removal would clear the wrong marker, and `b.cacador` would keep feeding the hunter bonus. The same goes for `b.reflexo`, which `esquivaPerfeita` reads, and `b.escudo_kaioh`, which `rearmarKaioh` reads. Those readers go through `EfeitosDados.marca` and would keep seeing a value the player should have lost.

The fix is to remember, per run and per player, the parameters each application actually used, and to undo with those. Where to keep them is the real decision. `Dados` instances are shared by every run, so a field on the handler would need to be keyed by run. That map would outlive the run unless someone cleared it. The run already has a per-run bag, `c.dados()`, which `rearmarKaioh` uses for the per-player key `"b.kaioh.proximo."+uuid`. Storing the snapshot there ties its lifetime to the run for free and follows a pattern the file already uses. So the snapshot key is a new prefix, `b.aplicado.`, followed by tipo, id and the player UUID. Including the tipo keeps a bênção and a dádiva that share an id from overwriting each other's snapshot. The prefix is distinct from the Kaioh key, so the two never collide.

The snapshot is a `deepCopy()` of the parameters object. Without the copy, the snapshot would alias either the run file's `JsonObject` or the static default in `PADRAO_*`. Any later mutation of those would then silently change what removal undoes, which is the very problem being fixed.

Marking an application as removed needs care. Only `get` and `put` are used on `c.dados()`, and I would rather not rely on a removal method or on null values being accepted by whatever map backs it. So `remover` writes an empty `JsonObject` as a tombstone. `parAplicado` treats any entry without "efeito" as "no recorded application". This covers the tombstone, a missing entry, a value of some other type, and an application of an unknown id. For an unknown id `parBencao` returns an empty object, and storing a copy of it changes nothing. I extend the comment in `parBencao` to say so.

`remover` keeps a fallback: when there is no recorded application, it uses the live parameters exactly as it does now. This keeps today's behaviour in three situations. The first is `c == null`, where nothing can be stored. The second is a removal without a preceding recorded application. The third is a second removal after the tombstone. In each case `EfeitosDados.remover` receives the same arguments as it does today, so repeated removal behaves no differently.

Re-application is the second half of the problem. If `aplicar` runs again for a player who still holds a recorded application, `EfeitosDados.aplicar` probably replaces an effect under the same source id. That only helps if efeito, chave and modo are unchanged. When any of them differs, the old target would stay applied and the snapshot would be overwritten, losing the only record of it. So `aplicar` compares the previous snapshot with the live parameters through `mesmoAlvo`. That check compares the "efeito", "chave" and "modo" elements with `Objects.equals`, which works for Gson's `JsonPrimitive`, including when an element is missing on both sides. When the target differs, `aplicar` first calls `EfeitosDados.remover` with the old parameters. When only "valor" or "porPilha" changes, nothing is removed and the call sequence is identical to today's.

The alternative is to always call `remover` before every `aplicar`. It is simpler but changes behaviour for the common case, a dádiva gaining a stack. That could reset timers or named effects that `EfeitosDados` keeps. Restricting the extra removal to a changed target keeps the change confined to the case that is actually broken.

A limit I accept: for `penetration` the concrete effect name depends on the `penetracaoDoAtacante` setting, not on the parameters. A configuration change between application and removal is therefore not covered by the snapshot. That setting is outside this file's parameters, and the snapshot does not pretend to capture it. `forca` is also not recorded, since `remover` never receives it.

Other edits follow from this. The class javadoc gains a paragraph describing the recorded-parameters behaviour, and the `Dados` javadoc no longer claims parameters are read on every removal. The old comment in `aplicar` describing the flaw becomes false and is replaced. A small `vivos` helper and `tipo()` remove the repeated `dadiva?...:...` expressions that both methods now need. `java.util.Objects` has to be imported. Registration, the `PADRAO_*` tables, `registrarDoRetrato`, `esquivaPerfeita`, `rearmarKaioh` and `peleNamek` keep their signatures and behaviour. The callers in the events, integration and boss-director code compile and behave as before.

A test should pin down several cases. It should apply a bênção with file parameters targeting one chave, swap the run's parameters to another chave, remove, and assert that the first chave was the one undone. It should apply, remove, and remove again, and assert that the second removal falls back to the live parameters. It should re-apply with a changed modo and assert that the old target was removed before the new one was applied. It should re-apply with only a changed "valor" and assert that no removal occurred. Finally, it should apply with `c == null` and assert that nothing throws and removal uses the live parameters.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -31,6 +32,12 @@
  *
  * Marcadores declarados: {@code b.pele_namek}, {@code b.escudo_kaioh},
  * {@code b.cacador}, {@code b.quebra_guarda}, {@code b.reflexo}.
+ *
+ * <p>Os parâmetros efetivamente usados em cada aplicação ficam guardados em
+ * {@code c.dados()}, por tipo, id e jogador. A remoção desfaz com esse retrato, e não
+ * com os parâmetros vigentes no momento da remoção; uma reaplicação cujo efeito, chave
+ * ou modo mudou desfaz antes o alvo antigo. Sem aplicação registrada, vale o parâmetro
+ * vigente.
  */
 public final class Bencaos {
     private Bencaos(){}
@@ -41,6 +48,9 @@
      */
     public static final String M_PELE_NAMEK="b.pele_namek", M_ESCUDO_KAIOH="b.escudo_kaioh",
         M_CACADOR="b.cacador", M_QUEBRA_GUARDA="b.quebra_guarda", M_REFLEXO="b.reflexo";
+
+    /** Prefixo, em {@code c.dados()}, dos parâmetros aplicados guardados por tipo, id e jogador. */
+    static final String P_APLICADO="b.aplicado.";
 
     /** Padrões embutidos (efeito/valor) — fallback quando o arquivo não traz parâmetros. */
     static final Map<String, JsonObject> PADRAO_BENCAO=new LinkedHashMap<>();
@@ -81,7 +91,8 @@
         JsonObject p=def==null?null:def.parametros();
         // File parameters win only when they contain "efeito". Otherwise the built-in default is
         // used. An id with neither gets an empty object, which EfeitosDados treats as an unknown
-        // effect and does nothing with.
+        // effect and does nothing with. Such an application is not counted as recorded either,
+        // since the stored copy has no "efeito".
         return p!=null&&DsJson.tem(p,"efeito")?p:PADRAO_BENCAO.getOrDefault(id,new JsonObject());
     }
     static JsonObject parDadiva(DsCorrida c,String id){
@@ -90,21 +101,68 @@
         return p!=null&&DsJson.tem(p,"efeito")?p:PADRAO_DADIVA.getOrDefault(id,new JsonObject());
     }
 
-    /** Implementação única de contrato: os parâmetros são lidos a cada aplicação/remoção. */
+    /** Chave por jogador, em {@code c.dados()}, do retrato dos parâmetros aplicados. */
+    static String chaveAplicado(String tipo,String id,ServerPlayer p){
+        // Same per-player scheme as the Kaioh rearm key. tipo is part of the key so a bênção and
+        // a dádiva sharing an id never overwrite each other's snapshot.
+        return P_APLICADO+tipo+"."+id+"."+p.m_20148_();
+    }
+
+    /** Parâmetros com que o efeito está aplicado agora, ou null se não há aplicação registrada. */
+    static JsonObject parAplicado(DsCorrida c,ServerPlayer p,String tipo,String id){
+        if(c==null)return null;
+        Object v=c.dados().get(chaveAplicado(tipo,id,p));
+        // The empty tombstone written by remover has no "efeito" and counts as not applied, as
+        // does a missing entry or a value of any other type.
+        return v instanceof JsonObject o&&DsJson.tem(o,"efeito")?o:null;
+    }
+
+    /** Guarda uma cópia dos parâmetros aplicados; sem corrida não há onde guardar. */
+    static void guardarAplicado(DsCorrida c,ServerPlayer p,String tipo,String id,JsonObject par){
+        if(c==null)return;
+        // deepCopy so later changes to the run file object or to the built-in defaults cannot
+        // alter what remover will undo.
+        c.dados().put(chaveAplicado(tipo,id,p),par.deepCopy());
+    }
+
+    /** Dois conjuntos de parâmetros miram o mesmo alvo quando efeito, chave e modo coincidem. */
+    static boolean mesmoAlvo(JsonObject a,JsonObject b){
+        return Objects.equals(a.get("efeito"),b.get("efeito"))
+            &&Objects.equals(a.get("chave"),b.get("chave"))
+            &&Objects.equals(a.get("modo"),b.get("modo"));
+    }
+
+    /**
+     * Implementação única de contrato: a aplicação lê os parâmetros vigentes e guarda o que
+     * aplicou; a remoção desfaz com o que foi guardado.
+     */
     static final class Dados implements Bencao{
         private final String id;private final boolean dadiva;
         Dados(String id,boolean dadiva){this.id=id;this.dadiva=dadiva;}
         @Override public String id(){return id;}
+        private String tipo(){return dadiva?"dadiva":"bencao";}
+        private JsonObject vivos(DsCorrida c){return dadiva?parDadiva(c,id):parBencao(c,id);}
         @Override public void aplicar(DsCorrida c,ServerPlayer p,float forca){
-            // Parameters are read again on every call. remover therefore undoes using whatever
-            // chave and modo are in force at removal time, not the ones used when the effect was
-            // applied.
-            JsonObject par=dadiva?parDadiva(c,id):parBencao(c,id);
-            EfeitosDados.aplicar(c,p,dadiva?"dadiva":"bencao",id,par,forca);
+            // Live parameters decide what is applied now. The ones actually applied are kept per
+            // player so remover undoes exactly this application even if the run file changes.
+            JsonObject par=vivos(c);
+            JsonObject antigo=parAplicado(c,p,tipo(),id);
+            // Re-applying over a recorded application whose efeito, chave or modo changed would
+            // leave the old target in place, so it is undone first with its own parameters. A
+            // change in valor/porPilha alone goes straight to aplicar.
+            if(antigo!=null&&!mesmoAlvo(antigo,par))EfeitosDados.remover(c,p,tipo(),id,antigo);
+            EfeitosDados.aplicar(c,p,tipo(),id,par,forca);
+            guardarAplicado(c,p,tipo(),id,par);
         }
         @Override public void remover(DsCorrida c,ServerPlayer p){
-            JsonObject par=dadiva?parDadiva(c,id):parBencao(c,id);
-            EfeitosDados.remover(c,p,dadiva?"dadiva":"bencao",id,par);
+            JsonObject aplicado=parAplicado(c,p,tipo(),id);
+            // Without a recorded application (already removed, or no run) fall back to the live
+            // parameters.
+            JsonObject par=aplicado!=null?aplicado:vivos(c);
+            EfeitosDados.remover(c,p,tipo(),id,par);
+            // Empty tombstone: the next removal falls back to the live parameters and the next
+            // aplicar sees no previous target to undo.
+            if(c!=null)c.dados().put(chaveAplicado(tipo(),id,p),new JsonObject());
         }
     }
 
